The list always traps D-pad focus at its edges in all four directions. That works for a list that should own focus completely. It gets in the way when the list sits among other focusable views, for example a horizontal row where Up and Down should move to the widgets above and below it. Today the only way out is to replace the widget. I want each of the four directions to be switchable between "hold focus at the edge" and "let focus leave", with all four held by default. Existing screens should behave exactly as they do now.

Today `dispatchKeyEvent` treats all four arrow keys the same way. On a key-down of LEFT, RIGHT, UP or DOWN, it asks `FocusFinder.getInstance().findNextFocus(this, currentFocus, ...)` for the matching `View.FOCUS_*` direction, searching only within this list. If that returns null while a child holds focus, it calls `currentFocus.requestFocus()` and returns true. The key is consumed, and the normal RecyclerView dispatch never gets the chance to let focus search escape to a sibling outside the list. The lock is unconditional, and nothing in the class lets a screen relax it for one axis.

The widget's whole job is this edge lock, so making the lock configurable per direction is a feature of this class, not generic plumbing. Take a horizontal row on a TV home screen. Left and Right should stop at the first and last item, but Up and Down should reach the rows above and below. As written, that layout can't use this widget at all.

I'll keep the state as four booleans, `lockLeft`, `lockRight`, `lockUp` and `lockDown`, all starting as true. They are set and read through a public `setEdgeFocusLocked(int direction, boolean locked)` and `isEdgeFocusLocked(int direction)`. Both accept the same `View.FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN` constants the method already passes to `FocusFinder`. That keeps callers in the platform's own vocabulary, with no new constants. Any other direction value throws `IllegalArgumentException`. Silently ignoring something like `FOCUS_FORWARD` would leave a caller thinking it had changed something.

I also considered a bitmask field, or a `setLockedDirections(int)` that takes OR-ed flags. The `View.FOCUS_*` values are not designed as independent bits, so combining them would be fragile. Four booleans match the four-branch shape the dispatch code already has.

The dispatch change goes into the outer condition that decides whether a key is handled at all. Each keycode comparison is paired with its lock flag, for example `(keyCode==KeyEvent.KEYCODE_DPAD_UP && lockUp)`. When a direction is unlocked, the key skips the `FocusFinder` search entirely and falls through to `super.dispatchKeyEvent(evt)`, just like key-ups and non-arrow keys do today. I prefer this to running the search and only checking the flag before the `requestFocus` branch. It avoids a pointless search, and the consume-and-hold code stays a single path that only runs for locked directions. The inner try block, the swallowed exception, and the `next == null && currentFocus != null` check stay as they are.

Here is an example. A horizontal `LinearLayoutManager` row has focus on its first item, and the user presses DPAD_UP. Today the `FOCUS_UP` search inside the list finds nothing, `next` is null, the first item re-requests focus, and `dispatchKeyEvent` returns true, so focus stays put. If the screen has called `setEdgeFocusLocked(View.FOCUS_UP, false)`, the condition is false for that key. The event goes to the default RecyclerView dispatch, which should let the framework's focus search move to a view above the list. That last part is probably what happens in a normal hierarchy, but I still need to check it on a device. With DPAD_LEFT on the same item and the left lock untouched, behaviour is identical before and after.

Because every flag defaults to true, existing screens see no difference. Code that only constructs the list with a layout manager, as the component test does with `ExtendRecyclerView(activity)` and a `LinearLayoutManager`, keeps today's behaviour. Two comments become inaccurate and need fixing. The file's header says the lock applies on every arrow key-down, and the class javadoc states the edge lock without qualification. Both should mention that it applies only to locked directions and that all four are locked by default.

A test should cover three things. First, with defaults, an arrow key-down at the edge returns true and focus stays on the current child. Second, after unlocking one direction, that key at the edge is not consumed by the lock path, while the other three still are. Third, `isEdgeFocusLocked` reflects each setter call, and both methods reject a direction outside the four arrows with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Keeps D-pad focus inside the list at its edges. On each key-down of one of the four arrows,
- * dispatchKeyEvent asks FocusFinder for the next focusable view within this list in that
- * direction. When none exists, it re-requests focus on the current child and consumes the key.
- * Key-ups, other keys, and arrows that find a target fall through to the standard RecyclerView
- * dispatch, which moves focus as usual.
+ * Keeps D-pad focus inside the list at its edges. On each key-down of an arrow whose edge lock is
+ * on (all four are locked by default, see setEdgeFocusLocked), dispatchKeyEvent asks FocusFinder
+ * for the next focusable view within this list in that direction. When none exists, it
+ * re-requests focus on the current child and consumes the key. Key-ups, other keys, arrows whose
+ * lock is off, and arrows that find a target fall through to the standard RecyclerView dispatch,
+ * which moves focus as usual.
  */
 package com.gardario.haofangfa.tv.widget.recycleview;
 
@@ -19,8 +20,15 @@
  * recycleview扩展
  * 当按上下左右键时如果焦点已经到了尽头则会
  * 焦点不移动
+ * 可通过 setEdgeFocusLocked 按方向关闭, 关闭后焦点可以离开列表
  */
 public class ExtendRecyclerView extends RecyclerView {
+
+    // Directions in which focus is held at the list's edge; all four by default.
+    private boolean lockLeft = true;
+    private boolean lockRight = true;
+    private boolean lockUp = true;
+    private boolean lockDown = true;
 
     public ExtendRecyclerView(Context context) {
         super(context);
@@ -30,14 +38,50 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置某个方向到达尽头时是否锁住焦点
+     * @param direction View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP 或 View.FOCUS_DOWN
+     * @param locked true 焦点停留在当前项, false 焦点可以离开列表
+     */
+    public void setEdgeFocusLocked(int direction, boolean locked) {
+        if (direction==View.FOCUS_LEFT) {
+            lockLeft = locked;
+        } else if (direction==View.FOCUS_RIGHT) {
+            lockRight = locked;
+        } else if (direction==View.FOCUS_UP) {
+            lockUp = locked;
+        } else if (direction==View.FOCUS_DOWN) {
+            lockDown = locked;
+        } else {
+            throw new IllegalArgumentException("direction must be FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN");
+        }
+    }
+
+    /**
+     * 某个方向到达尽头时是否锁住焦点
+     */
+    public boolean isEdgeFocusLocked(int direction) {
+        if (direction==View.FOCUS_LEFT) {
+            return lockLeft;
+        } else if (direction==View.FOCUS_RIGHT) {
+            return lockRight;
+        } else if (direction==View.FOCUS_UP) {
+            return lockUp;
+        } else if (direction==View.FOCUS_DOWN) {
+            return lockDown;
+        }
+        throw new IllegalArgumentException("direction must be FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN");
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent evt) {
         // Only key-down is intercepted, so the matching key-up still goes to the default dispatch.
         if (evt.getAction()==KeyEvent.ACTION_DOWN) {
             int keyCode = evt.getKeyCode();
             {
-                if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT ||
-                        keyCode==KeyEvent.KEYCODE_DPAD_DOWN || keyCode==KeyEvent.KEYCODE_DPAD_UP) {
+                // Arrows whose edge lock is off skip the search and go to the default dispatch.
+                if((keyCode==KeyEvent.KEYCODE_DPAD_LEFT && lockLeft) || (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && lockRight) ||
+                        (keyCode==KeyEvent.KEYCODE_DPAD_DOWN && lockDown) || (keyCode==KeyEvent.KEYCODE_DPAD_UP && lockUp)) {
                     View next = null;
                     // This is the direct child that contains focus, or null when no descendant of
                     // the list is focused.
